LocationResult can only hand out the newest fix through getLastLocation. Code that needs the whole batch, the oldest fix, or only the fixes newer than ones it has already handled has to reach into the public backing list, which it can also change. The constructor also keeps the caller's list as is, so changing that list later silently changes the result, including its equality and hash. We want a supported, read-only way to read the batch, to filter it by time, and to build a result that does not depend on a list the caller keeps. A null input should give an empty result.

Today the class has one public instance field, zzb, holding the batch as a List<Location>. Its only real accessor is getLastLocation, which returns null for an empty list and otherwise the element at size() - 1. Equality, the hash and the parcel form all read zzb directly, and the constructor stores whatever list it is given without copying it.

That gives callers two bad options when they need more than the last fix. They can read zzb and index or iterate it themselves, which ties them to a field with an odd name and lets them call add or clear on the result's own data. Or they make do with the last fix and lose the earlier ones. A floor-picker callback in the program already takes only getLastLocation, and a test reads result.zzb directly to build the expected toString text. So the field is used, and the class offers nothing better.

The aliasing matters because equals and hashCode depend on the list's contents. Suppose a caller builds a mutable list with one fix at time 1000, passes it to new LocationResult, and then adds a fix at time 2000 to the same list. Under the present lines the result now reports the 2000 fix from getLastLocation, and its hash changes from 17 * 31 + 1000 to (17 * 31 + 1000) * 31 + 2000. A result stored in a hash set would then sit in the wrong bucket.

I am adding a static create method that copies the caller's list into a new ArrayList and wraps it unmodifiable. For null or empty input it returns a result backed by the shared zza empty list. With create, the example above keeps one location and keeps its hash however the caller's list changes later. I am not changing the constructor itself. zzaw builds results from parcels through it, and tests build them from List.of. Copying there would change what zzb holds for existing callers, and the constructor is the natural path for code that already owns a fresh list.

For reading, getLocations returns Collections.unmodifiableList(zzb). It is a view, not a copy, so it costs only a wrapper object per call and still reflects exactly what equals and writeToParcel see. Any attempt to mutate through it throws UnsupportedOperationException. An empty result gives an empty list, never null, because zzb itself is never null when built through create or the parcel creator. I considered returning a fresh copy each time, but the view is enough to stop writes through the accessor, and the copy on the way in is what stops outside aliasing.

getFirstLocation mirrors getLastLocation on purpose. It keeps the same null-for-empty rule and the same if-then-assign style, and returns index 0. With the two-fix example (times 1000 and 2000), it returns the 1000 fix and getLastLocation returns the 2000 fix. With a single fix, both return that one location. With an empty list, both return null.

The time filter, getLocationsAfter, serves a batched callback that may deliver fixes the consumer has already processed. It walks zzb in order and keeps every location whose getTime() is strictly greater than the given millisecond value, then returns an unmodifiable list. Strictly greater is the right bound: a consumer passes the time of the last fix it handled and should not get that fix again. For the batch of 1000 and 2000, a cutoff of 0 gives both fixes, 1000 gives only the 2000 fix, and 2000 gives an empty list. The result keeps the batch order, because the loop only appends. I use an Iterator with casts, as equals and hashCode do, so the new loop reads like the rest of the class.

The edge cases are few. An empty batch gives empty lists and null fixes from every accessor. A null entry inside a caller's list would still be copied by create. getLocationsAfter would then fail on getTime, just as equals and hashCode already do with such a list, so I add no special case. Locations are not cloned, because the class has never owned the Location objects themselves, only their order.

The only other changes are the ArrayList import and the class comment. The comment at the top describes equality, hashing and the parcel layout. It should now say that callers read the batch through the accessors instead of zzb, and that create protects against later changes to the input list. No existing comment becomes false. getLastLocation, equals, hashCode, toString and writeToParcel are untouched, so the parcel format and the string form stay the same.

Compatibility holds for everything that already compiles. zzb stays public and final, the constructor signature is the same, and zzaw and the stubs that call new LocationResult keep working. create(list) equals new LocationResult(list) for the same contents, because equals compares sizes and timestamps and ignores the list type.

A test should check several things. create with null and with an empty list gives null from both first and last accessors and an empty getLocations. Mutating the source list after create changes neither getLastLocation nor hashCode. add on getLocations throws UnsupportedOperationException. getLocationsAfter with the 0, 1000 and 2000 cutoffs on the two-fix batch gives two, one and zero fixes in order. create and the constructor give equal results with equal hashes.

@@ -2,7 +2,9 @@
  * Holds an ordered list of locations and treats two results as equal when they hold the same
  * number of locations with matching timestamps in the same order. hashCode is built from those
  * same timestamps, so equal results always share a hash. writeToParcel stores the list as field 1
- * between the object header's begin and finish calls.
+ * between the object header's begin and finish calls. Callers read the batch through the accessors
+ * rather than through zzb; create copies a caller's list so later changes to that list cannot reach
+ * the result.
  */
 package com.google.android.gms.location;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,19 @@
 
    public LocationResult(List<Location> locations) {
       this.zzb = locations;
+   }
+
+   /*
+    * Builds a result from a caller's list. The list is copied into a read-only list, so later
+    * changes to it do not change this result, its equality or its hash. Null or empty input gives
+    * an empty result backed by zza.
+    */
+   public static LocationResult create(List<Location> locations) {
+      if(locations == null || locations.isEmpty()) {
+         return new LocationResult(zza);
+      } else {
+         return new LocationResult(Collections.unmodifiableList(new ArrayList<Location>(locations)));
+      }
    }
 
    public final boolean equals(Object o) {
@@ -55,6 +71,17 @@
       }
    }
 
+   public final Location getFirstLocation() {
+      Location first = null;
+      // Like getLastLocation, an empty list gives null instead of an index error. With three
+      // locations, index 0 is returned.
+      if(!this.zzb.isEmpty()) {
+         first = (Location)this.zzb.get(0);
+      }
+
+      return first;
+   }
+
    public final Location getLastLocation() {
       int size = this.zzb.size();
       Location last = null;
@@ -66,6 +93,33 @@
       }
 
       return last;
+   }
+
+   /*
+    * Returns every location of the batch in the order it is held. The list is a read-only view,
+    * never null; an empty result gives an empty list.
+    */
+   public final List<Location> getLocations() {
+      return Collections.unmodifiableList(this.zzb);
+   }
+
+   /*
+    * Returns, in batch order, the locations whose time is strictly later than timeMillis. Passing
+    * the time of the last handled fix yields only the fixes not seen before. Example: times 1000
+    * and 2000 with timeMillis 1000 give only the 2000 fix.
+    */
+   public final List<Location> getLocationsAfter(long timeMillis) {
+      ArrayList<Location> newer = new ArrayList<Location>();
+      Iterator iterator = this.zzb.iterator();
+
+      while(iterator.hasNext()) {
+         Location location = (Location)iterator.next();
+         if(location.getTime() > timeMillis) {
+            newer.add(location);
+         }
+      }
+
+      return Collections.unmodifiableList(newer);
    }
 
    public final int hashCode() {
